The polling tests check each interval only once: one quiet span, then one extra request. A poller that fires its first tick on time and then drifts, or stops after one tick, still passes. The prelive match's subscription is also thrown away, so nothing shows that each manager keeps its own timer. Nor does anything show that the prelive poller stops once its last observer goes. The tests should check several consecutive intervals for live, prelive and popular-bets polling. They should also show that disposing one manager's observer leaves the other polling, and that each stops once unobserved.

Today the live-match check creates a manager, subscribes to the detail stream for 3003, starts polling, and then advances 4 seconds, asserts 1, advances 1 second and asserts 2. The prelive check for 3001 does the same with 9 and 1 seconds. Popular bets only advance 5 seconds and assert 2. Each check proves the timer fires once on time. Anything that goes wrong from the second tick on passes unnoticed: drift, a one-shot timer, or a tick that fires twice.

The prelive subscription is also dropped on the floor with a bare subscribe(). The test therefore never shows that the prelive poller stops when unobserved. It also never shows that disposing the live observer leaves the prelive poller alone. The comment on the matchManager helper claims that each manager keeps its own timer, yet no assertion rests on that.

I want one reusable check that walks a given number of intervals. For each tick it advances one second short of the interval and asserts the count has not moved. Then it advances the last second and asserts the count grew by exactly one. It assumes the path has had exactly one request so far, which matches what every current test sets up. That is why it asserts tick and tick + 1 rather than reading a starting count. Reading the count before any time has moved would be fragile: if the first request is delivered through the fixture's scheduler, it may not have landed yet at that point. The original tests avoid that question by asserting only after the first partial advance, and the helper keeps that shape.

I prefer this to copying the advance/assert pairs three times in each test. The helper keeps the tests short, and it makes the "one short, then exactly on time" pattern explicit. Adding a new polling test then costs one line per interval. I use three ticks each, which is enough to catch a timer that only fires once or that drifts by a second, without stretching the tests.

The timing works out as follows. Live polling starts at time 0 and ticks at 5, 10 and 15, leaving 3003 at 4 requests. Prelive starts at 15 and ticks at 25, 35 and 45, leaving 3001 at 4. At 45 I record both counts and dispose the live observer. Then I advance 10 seconds to 55. 3003 must stay where it was, as today. 3001 still has its observer, and its next tick falls exactly at 55, so it must show prelivePolls + 1. That is the new evidence that the timers are independent. Then I dispose the prelive observer and advance 20 seconds. Two prelive ticks would fall in that span, so the count staying at prelivePolls + 1 proves the prelive poller stops too.

Popular bets get the same treatment. The forced fetch makes request 1. Three 5-second intervals bring the count to 4. The helper also adds the check at 4 seconds, which the old test skipped. It must read 1, which does not follow from the count of 2 at 5 seconds that the old test already asserted. After dispose, 15 more seconds would allow three ticks, and the count must stay at 4. The comment there says "stays at 2" and has to become 4.

Old checks are not loosened. Every assertion the tests made before is still made: 1 at 4 seconds and 2 at 5 for 3003, 1 at 9 and 2 at 10 for 3001, 2 at 5 for popular, and no growth after disposal. Each simply sits inside a longer run. Counts stay per path because the two match managers share the fixture and its clock. Advancing time for prelive also moves the live poller forward, which does not matter because 3003 is counted separately.

The helper's doc comment states its precondition: one request made so far, and the clock standing where that request was made. That way a later test that calls it in the middle of a run does not misread the failures. The class comment about disposal stopping requests stays true, and is now backed by both match managers rather than one.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Checks that the given path, which has had exactly one request so far, gets nothing more for
+     * one second less than the interval and exactly one more request when the interval ends, for
+     * the given number of intervals in a row. The clock must stand where that first request was
+     * made.
+     */
+    private void assertPolledEvery(String path, long intervalSeconds, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            advance(intervalSeconds - 1);
+            assertEquals(tick, fixture.count(path));
+            advance(1);
+            assertEquals(tick + 1, fixture.count(path));
+        }
+    }
+
+    /**
      * Builds a new manager for each use, so the live and prelive pollers each keep their own
      * timer.
      */
@@ -68,28 +83,31 @@
         // test can stop observing it later.
         Disposable liveObserver = live.getMatchDetailEvent(3003).subscribe();
         live.initMatchPagePolling(false);
-        // The first request goes out at once. At 4 seconds the count is still 1, and at 5 it
-        // reaches 2, so match 3003 polls every 5 seconds.
-        advance(4);
-        assertEquals(1, fixture.count("/v2/events/3003"));
-        advance(1);
-        assertEquals(2, fixture.count("/v2/events/3003"));
+        // The first request goes out at once. For three intervals in a row the count holds for 4
+        // seconds and grows by one at 5, so match 3003 keeps polling every 5 seconds.
+        assertPolledEvery("/v2/events/3003", 5, 3);
 
         MatchManager prelive = matchManager();
-        prelive.getMatchDetailEvent(3001).subscribe();
+        Disposable preliveObserver = prelive.getMatchDetailEvent(3001).subscribe();
         prelive.initMatchPagePolling(false);
-        // The same check for match 3001: still 1 request at 9 seconds and 2 at 10, so its interval
-        // is 10 seconds.
-        advance(9);
-        assertEquals(1, fixture.count("/v2/events/3001"));
-        advance(1);
-        assertEquals(2, fixture.count("/v2/events/3001"));
+        // The same check for match 3001 over three intervals: the count holds for 9 seconds and
+        // grows at 10, so its interval is 10 seconds.
+        assertPolledEvery("/v2/events/3001", 10, 3);
 
         // Without observers the next tick stops the polling instead of fetching.
         int livePolls = fixture.count("/v2/events/3003");
+        int prelivePolls = fixture.count("/v2/events/3001");
         liveObserver.dispose();
         advance(10);
         assertEquals(livePolls, fixture.count("/v2/events/3003"));
+        // The prelive manager still has its observer and its own timer, so it makes its next
+        // request within those 10 seconds.
+        assertEquals(prelivePolls + 1, fixture.count("/v2/events/3001"));
+
+        // Once its observer is gone too, 20 seconds pass without another prelive request.
+        preliveObserver.dispose();
+        advance(20);
+        assertEquals(prelivePolls + 1, fixture.count("/v2/events/3001"));
     }
 
     @Test
@@ -98,15 +116,15 @@
                 fixture.universeRetrofitCdn, fixture.cacheKeyHelper));
         Disposable observer = manager.getPopularBetsSubject().subscribe();
 
-        // The forced fetch makes the first request. After one 5 second tick the count is 2.
+        // The forced fetch makes the first request. Each of the next three 5 second ticks adds one,
+        // so the count reaches 4.
         manager.forceFetchPopularBets();
-        advance(5);
-        assertEquals(2, fixture.count("/v2/events/popular"));
+        assertPolledEvery("/v2/events/popular", 5, 3);
 
         observer.dispose();
-        // 15 seconds would allow three more ticks, but the count stays at 2 once the only observer
+        // 15 seconds would allow three more ticks, but the count stays at 4 once the only observer
         // is gone.
         advance(15);
-        assertEquals(2, fixture.count("/v2/events/popular"));
+        assertEquals(4, fixture.count("/v2/events/popular"));
     }
 }
